The permission result handler for online recording in the dubbing screen is hard to read. Each path (denied, fully granted, partly granted) wraps a plain outcome in an optional-style value and then checks it with branches that can never run: the denial paths always end in the no-permission toast, and the granted path always ends with the recorder popup on screen. Comments are needed to explain which branch actually runs. The handler should say directly what it does in each case, with behaviour unchanged: same toast, same popup, same dismiss settings.

Right now `onDenied` builds `None.INSTANCE`, asks whether it is a `Some`, and falls into the else branch. There it compares `none` with itself through `Intrinsics.areEqual` and would throw `NoWhenBranchMatchedException` if that comparison were false, which it never is. Only then does it reach `ToastUtil.show(owner.getString(R.string.text_toast_no_permission))`. The partial-grant branch of `onGranted` repeats the same construction word for word. The granted branch does the mirror image. It wraps the `BasePopupView` returned by `show()` in a `new Some<>(show)`, checks `some instanceof Some` (always true for a freshly constructed `Some`), and calls `getValue()` only to throw the result away. The toast and the exception in that else branch are unreachable.

This looks like a `when` over an option type, spelled out by hand. In this handler there is no real option. Each path knows its outcome at the point it starts, so the wrapping adds nothing. It also costs something. The comments "None.INSTANCE is not a Some…" and "some wraps the popup just shown…" exist only to reassure the reader that the dead branches are dead. A maintainer who changes the toast text has to find it in three places, one of them unreachable, and make sure the unreachable copy doesn't mislead.

So each path should state its outcome directly. `onDenied` becomes the null check, the cast, and the toast. The partial-grant branch becomes the same three steps. The granted branch keeps the context lookup, the `XPopup.Builder` with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, the `DubbingAudioCallback`, and the `asCustom(new DialogCreationAudio(...)).show()` call. It drops the local `BasePopupView` and the `Some` around it, because nothing reads the popup after it is shown.

I considered going further and pulling the duplicated toast into a private helper shared by `onDenied` and the partial-grant branch. That is a separate refactor, though, and the point here is only to stop routing a known result through an option type. Two short, identical lines are easy to read. The partial-grant comment "same toast as onDenied" stays true and points the reader at the twin.

I keep the cast to `CreationDubbingFragment` in both denial paths, even though only `getString` is called, which `Fragment` already offers. The field's doc comment says both callbacks cast to `CreationDubbingFragment` and fail with a `ClassCastException` for any other fragment. Keeping the cast keeps that statement and that behaviour exactly as they are. The local just becomes typed as `CreationDubbingFragment` instead of being widened back to `Fragment`. The dubbing fragment constructs the callback with its own fragment, so the cast succeeds as before.

The imports change to match. `None`, `Some`, `BasePopupView` and `NoWhenBranchMatchedException` have no remaining uses, so they go. `Intrinsics` stays because `checkNotNullParameter` and `checkNotNullExpressionValue` still use it. `Fragment` stays for the field and the constructor.

Here are two concrete inputs. Suppose `onDenied(listOf(RECORD_AUDIO), false)` arrives. The current code shows `R.string.text_toast_no_permission` after passing the `instanceof` and self-equality checks. The new code shows the same string with no intermediate checks. Now suppose `onGranted([MANAGE_EXTERNAL_STORAGE, RECORD_AUDIO], true)` arrives. The current code shows `DialogCreationAudio`, wraps the popup, unwraps it, and ends. The new code shows the same popup with the same non-dismissible builder and ends. With `allGranted` false, both versions show only the toast. The exceptions that could in principle be thrown today can never actually occur, so no caller sees a difference.

A test should pin down the three outcomes. A denial shows the no-permission toast and no popup. A partial grant behaves identically. A full grant shows exactly one `DialogCreationAudio`, which ignores outside taps and back presses, and shows no toast. It is also worth checking that the recorder's callback still reaches the fragment's view model through `DubbingAudioCallback`, though that class is not touched here.

@@ -11,18 +11,12 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.zt.commonlib.ext.None;
-import com.zt.commonlib.ext.Some;
-
-import com.lxj.xpopup.core.BasePopupView;
 import com.alneza.huitun.R;
 import com.alneza.huitun.dialog.DialogCreationAudio;
 
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.hjq.permissions.OnPermissionCallback;
 
@@ -44,18 +38,8 @@
     @Override
     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        Fragment owner = (CreationDubbingFragment) this.fragment;
-        None none = None.INSTANCE;
-        // None.INSTANCE is not a Some, so control reaches the else branch, where comparing none
-        // with itself is equal and the toast is shown.
-        if ((Object) none instanceof Some) {
-            ((Some) (Object) none).getValue();
-        } else {
-            if (!Intrinsics.areEqual(none, none)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ToastUtil.show(owner.getString(R.string.text_toast_no_permission));
-        }
+        CreationDubbingFragment owner = (CreationDubbingFragment) this.fragment;
+        ToastUtil.show(owner.getString(R.string.text_toast_no_permission));
     }
 
     @Override
@@ -76,30 +60,11 @@
             // The recorder reports its result through this callback, which switches the fragment's
             // view model to mode 3 with that value as fileContent.
             DubbingAudioCallback callback = new DubbingAudioCallback(creationDubbingFragment);
-            BasePopupView show = dialogBuilder.asCustom(new DialogCreationAudio(requireContext, callback)).show();
-            Some some = new Some<>(show);
-            // some wraps the popup just shown, so this check passes and the no-permission toast in
-            // the else branch is not reached.
-            if (some instanceof Some) {
-                some.getValue();
-            } else {
-                if (!Intrinsics.areEqual(some, None.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ToastUtil.show(creationDubbingFragment.getString(R.string.text_toast_no_permission));
-            }
+            dialogBuilder.asCustom(new DialogCreationAudio(requireContext, callback)).show();
         } else {
             // Partial grant: same toast as onDenied.
-            Fragment owner = (CreationDubbingFragment) this.fragment;
-            None none = None.INSTANCE;
-            if ((Object) none instanceof Some) {
-                ((Some) (Object) none).getValue();
-            } else {
-                if (!Intrinsics.areEqual(none, none)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ToastUtil.show(owner.getString(R.string.text_toast_no_permission));
-            }
+            CreationDubbingFragment owner = (CreationDubbingFragment) this.fragment;
+            ToastUtil.show(owner.getString(R.string.text_toast_no_permission));
         }
     }
 }
